CoroutineLambda selects its behaviour with bare numbers, and the same selection is written out twice: once in invoke and once in invokeSuspend. invoke repeats the same few construction steps in nine branches, and the rule for refreshing the token is copied four times, once with its test inverted. A reader must match numbers across the class to learn what a body does or what its two slots hold. Rewrite the dispatch so that each behaviour is identifiable by meaning and each rule is stated once. Callers must notice nothing: the same numbers, constructors, results and fallback for unlisted numbers stay.

The class holds several small suspend lambdas, and index decides which one an instance is. That number is read in two places. invoke uses it to decide how the fresh instance is filled, and invokeSuspend uses it to decide which body runs. Both places use plain integer literals, so nothing but the matching number ties a branch in one function to its partner in the other.

In invoke I count nine branches but only three ways of building an instance. Indexes 1 and 6 copy both captured slots. Indexes 2, 3, 4 and 5 keep the captured localValue2, put p2 into localValue1 and drop p1. Index 0, index 7 and the else branch put p1 and p2 into the two slots and capture nothing. Every branch then ends in the same invokeSuspend(Unit) call. The real information is which index belongs to which of the three groups, and the present layout hides it under repetition.

The literals are also misleading because of the constructors. In CoroutineLambda(3, localValue2, continuation) the leading 3 is the index, while in CoroutineLambda(3, continuation, 7) the leading 3 is the arity and the index comes last. Both forms appear a few lines apart in the same when expression. Someone who copies the wrong branch as a template can easily put a number in the wrong position, and the compiler accepts any Int there.

The bodies in invokeSuspend show the same problem. Branches 2, 3 and 4 are identical: if Validator.check accepts the ApiResult in localValue1, the value is TokenProvider.refresh(), and otherwise it is false. Branch 5 negates the condition and swaps the two arms, so it gives the same outcome. A comment has to explain that equivalence, which is a sign that the code should say it directly. If the rule ever changes, four copies have to change together, and the inverted one is the easiest to get wrong.

I therefore give the indexes names in a private companion object, next to a short description of what each body does with its slots. The names are EMIT_EMPTY_STATE for 0, RESOLVE_REEL_URL for 1, LOAD_HIGHLIGHTS for 6, EMIT_FIRST_UNMET for 7 and SWAP_STATE for 8. Indexes 2 to 5 behave alike, so four separate names would suggest a difference that does not exist. I name only the ends of that range, REFRESH_TOKEN_FIRST and REFRESH_TOKEN_LAST, and both functions test membership with the same range expression.

An enum is the obvious alternative, and so is a sealed set of separate classes. Both would alter the type of index or the constructor signatures, and code elsewhere probably creates these objects by passing integers. Integer constants give readers the names while index stays a public Int and all three constructors keep their parameter lists. I keep the constants private because nothing outside the class needs them for this work, and a wider interface would be one more thing to maintain.

With the names in place, invoke becomes one when expression that yields a lambda, followed by a single lambda.invokeSuspend(Unit). The copying group passes index on to the four-argument constructor. The refresh group calls the constructor that takes index first and then sets localValue1 to p2 on the new object. For that I prefer also with an explicit it over apply, because inside this class an unqualified localValue1 in an apply block looks like the slot of the current instance, which must not be written.

The third group needs three statements to build its instance, and it is used both for the named indexes and for the fallback. I move those statements into a small private function, bindArguments, which takes the index of the body to run, the two call arguments and the continuation. It is also the only place outside the constructors themselves that still writes the arity literal 3 in a constructor call, so the confusion between arity and index no longer arises inside invoke.

The fallback deserves care. Today the else branch of invoke builds an instance with index 8, whatever the current index is. An instance made with index 12, called with arguments a and b, therefore produces a new object whose index is 8, whose localValue1 is a and whose localValue2 is b. Under the new lines, 12 matches no named branch and reaches bindArguments(SWAP_STATE, p1, p2, continuation), which gives exactly the same object. A negative index such as -1 takes the same route before and after. Throwing for unknown numbers would be stricter, but it would alter what an existing caller gets, so I leave that alone.

For a refresh example, take an instance with index 5 that captured the value c, called with p1 = x and p2 = r. The present code builds CoroutineLambda(5, localValue2, continuation) and sets its localValue1 to r, so x is lost and c stays in localValue2. In the new version 5 lies inside the range from 2 to 5, so index is passed as 5 and the slots end up the same. In the body, when Validator.check(r) is false the present branch 5 yields false from its first arm, and the shared branch yields false from its else arm. When the check is true, both give whatever TokenProvider.refresh() gives, and the check runs once in either form.

The lambda that invokeSuspend starts keeps its structure. The label is still set to 1 before the body is built, and the selection still happens inside that same suspend lambda. I do not pull the remaining bodies out into functions of their own. Each of them exists only once, so moving them would make the class longer to navigate without removing any repetition. Their branches only exchange a number for a name.

The else branch of the body stays an else rather than becoming a branch for SWAP_STATE alone. The object is itself public and its index can be any Int, so invokeSuspend may be reached with a number that invoke has not normalised to 8. A brief comment there says that SWAP_STATE and every uncovered index share that body, which matches the note on the fallback in invoke.

Several comments rest on numbers as well. The constructor descriptions mention indexes 2 to 5, then 0, 7 and 8, then 1 and 6, and the description of the slots explains only index 0. I reword these to use the names and send the reader to the companion object for slot meanings. The index property gets its own short description, since it is the value that everything else depends on. The companion object also states that the numbers must stay as they are, because callers may pass them directly.

A test should pin down the contract rather than the layout. For every index from 0 to 8, and for one value on either side such as -1 and 12, calling invoke should leave the slots of the original instance untouched and give the same result as today. For 2, 3, 4 and 5, one accepted and one rejected ApiResult should show that all four agree. The constant values deserve an assertion through behaviour too: constructing with the literal 6 must still load highlights. That would catch a renumbering that a test written only against the names would miss.

@@ -36,16 +36,20 @@
      */
     var label = 0
     /**
-     * The meaning of both slots depends on index; for index 0, they hold a FlowCollector and a
-     * Throwable.
+     * The meaning of both slots depends on index; the companion object describes them for each
+     * body.
      */
     var localValue1: Any? = null
     var localValue2: Any? = null
+    /**
+     * Number of the body to run. A value that the companion object does not cover runs the
+     * SWAP_STATE body.
+     */
     val index: Int
 
     /**
-     * Captures only value2 and fixes the arity at 3; invoke uses this for indexes 2 to 5 and then
-     * places p2 in localValue1.
+     * Captures only value2 and fixes the arity at 3; invoke uses this for the token refresh range
+     * and then places p2 in localValue1.
      */
     constructor(index: Int, value2: Any?, completion: Continuation<Any?>?) : super(3, completion) {
         this.index = index
@@ -53,16 +57,16 @@
     }
 
     /**
-     * Nothing is captured; the caller fills both slots afterwards, as invoke does for indexes 0, 7
-     * and 8.
+     * Nothing is captured; the caller fills both slots afterwards, as bindArguments does for
+     * EMIT_EMPTY_STATE, EMIT_FIRST_UNMET and SWAP_STATE.
      */
     constructor(arity: Int, completion: Continuation<Any?>?, index: Int) : super(arity, completion) {
         this.index = index
     }
 
     /**
-     * Copies both captured values; indexes 1 and 6 use this, and their bodies ignore the call
-     * arguments.
+     * Copies both captured values; RESOLVE_REEL_URL and LOAD_HIGHLIGHTS use this, and their bodies
+     * ignore the call arguments.
      */
     constructor(value1: Any?, value2: Any?, completion: Continuation<Any?>?, index: Int) : super(3, completion) {
         this.index = index
@@ -74,53 +78,29 @@
         // The third argument is the caller's continuation, and each call builds a new instance
         // bound to it, leaving this instance's slots untouched.
         val continuation = p3 as Continuation<Any?>
-        return when (index) {
-            0 -> {
-                // The first two call arguments become the slots; for index 7, p1 is the collector
-                // and p2 is the state array.
-                val lambda = CoroutineLambda(3, continuation, 0)
-                lambda.localValue1 = p1
-                lambda.localValue2 = p2
-                lambda.invokeSuspend(Unit)
-            }
-            1 -> CoroutineLambda(localValue1, localValue2, continuation, 1).invokeSuspend(Unit)
-            2 -> {
-                val lambda = CoroutineLambda(2, localValue2, continuation)
-                // p1 is dropped, and the captured value carried in localValue2 stays beside p2.
-                lambda.localValue1 = p2
-                lambda.invokeSuspend(Unit)
-            }
-            3 -> {
-                val lambda = CoroutineLambda(3, localValue2, continuation)
-                lambda.localValue1 = p2
-                lambda.invokeSuspend(Unit)
-            }
-            4 -> {
-                val lambda = CoroutineLambda(4, localValue2, continuation)
-                lambda.localValue1 = p2
-                lambda.invokeSuspend(Unit)
-            }
-            5 -> {
-                val lambda = CoroutineLambda(5, localValue2, continuation)
-                lambda.localValue1 = p2
-                lambda.invokeSuspend(Unit)
-            }
-            6 -> CoroutineLambda(localValue1, localValue2, continuation, 6).invokeSuspend(Unit)
-            7 -> {
-                val lambda = CoroutineLambda(3, continuation, 7)
-                lambda.localValue1 = p1
-                lambda.localValue2 = p2
-                lambda.invokeSuspend(Unit)
-            }
-            else -> {
-                // Every index above 7 maps to body 8, so an unlisted index still runs the
-                // state-swap body.
-                val lambda = CoroutineLambda(3, continuation, 8)
-                lambda.localValue1 = p1
-                lambda.localValue2 = p2
-                lambda.invokeSuspend(Unit)
-            }
+        val lambda = when (index) {
+            RESOLVE_REEL_URL, LOAD_HIGHLIGHTS ->
+                CoroutineLambda(localValue1, localValue2, continuation, index)
+            // p1 is dropped, and the captured value carried in localValue2 stays beside p2.
+            in REFRESH_TOKEN_FIRST..REFRESH_TOKEN_LAST ->
+                CoroutineLambda(index, localValue2, continuation).also { it.localValue1 = p2 }
+            EMIT_EMPTY_STATE, EMIT_FIRST_UNMET -> bindArguments(index, p1, p2, continuation)
+            // Every other index maps to SWAP_STATE, so an unlisted index still runs the
+            // state-swap body.
+            else -> bindArguments(SWAP_STATE, p1, p2, continuation)
         }
+        return lambda.invokeSuspend(Unit)
+    }
+
+    /**
+     * Builds an instance that runs the body numbered bodyIndex, with the first two call arguments
+     * as its slots.
+     */
+    private fun bindArguments(bodyIndex: Int, p1: Any?, p2: Any?, continuation: Continuation<Any?>): CoroutineLambda {
+        val lambda = CoroutineLambda(3, continuation, bodyIndex)
+        lambda.localValue1 = p1
+        lambda.localValue2 = p2
+        return lambda
     }
 
     public override fun invokeSuspend(value: Any?): Any? {
@@ -132,7 +112,7 @@
                 label = 1
                 val body: suspend () -> Any? = {
                     when (index) {
-                        0 -> {
+                        EMIT_EMPTY_STATE -> {
                             val collector = localValue1 as FlowCollector<Any?>
                             Log.e("FirebaseSessionsRepo", "Error reading stored session data.", localValue2 as Throwable?)
                             // After logging, the collector receives a state built with true, and
@@ -142,7 +122,7 @@
                             collector.emit(emptyState)
                             Unit
                         }
-                        1 -> {
+                        RESOLVE_REEL_URL -> {
                             val resolver = localValue1 as ReelUrlResolver
                             val client = resolver.client
                             // The call runs on the client's own dispatcher, and its result must be
@@ -153,35 +133,17 @@
                             ) as ApiResult<*>
                             response.handle(DelayedUpdate(resolver, null))
                         }
-                        2 -> {
-                            // Indexes 2 to 5 share one rule: refresh only when the result passes
-                            // the check, otherwise yield false. Index 5 writes the test inverted
-                            // but has the same outcome.
+                        in REFRESH_TOKEN_FIRST..REFRESH_TOKEN_LAST -> {
+                            // The whole range shares one rule: refresh only when the result passes
+                            // the check, otherwise yield false.
                             if (Validator.check(localValue1 as ApiResult<*>)) {
                                 TokenProvider.refresh()
                             } else false
                         }
-                        3 -> {
-                            if (Validator.check(localValue1 as ApiResult<*>)) {
-                                TokenProvider.refresh()
-                            } else false
-                        }
-                        4 -> {
-                            if (Validator.check(localValue1 as ApiResult<*>)) {
-                                TokenProvider.refresh()
-                            } else false
-                        }
-                        5 -> {
-                            if (!Validator.check(localValue1 as ApiResult<*>)) {
-                                false
-                            } else {
-                                TokenProvider.refresh()
-                            }
-                        }
-                        6 -> {
+                        LOAD_HIGHLIGHTS -> {
                             HighlightRepo.load(localValue1 as HighlightRepo, localValue2 as User)
                         }
-                        7 -> {
+                        EMIT_FIRST_UNMET -> {
                             val collector = localValue1 as FlowCollector<Any?>
                             val states = localValue2 as Array<f2.c_2>
                             val met = f2.a_2.a
@@ -192,6 +154,7 @@
                             Unit
                         }
                         else -> {
+                            // SWAP_STATE and every index without a branch of its own end up here.
                             val previous = localValue1 as app.flow.N_2
                             val next = localValue2 as app.flow.N_2
                             // The stored state is replaced before the old state's target is
@@ -214,4 +177,32 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Names for the values of [index]. Callers may pass the numbers directly, so they must stay as
+     * they are.
+     */
+    private companion object {
+        /** Logs the Throwable in localValue2, then emits an empty state to the collector in localValue1. */
+        const val EMIT_EMPTY_STATE = 0
+
+        /** Calls the client of the ReelUrlResolver in localValue1 with the String in localValue2. */
+        const val RESOLVE_REEL_URL = 1
+
+        /**
+         * Ends of the range whose bodies refresh the token if the ApiResult in localValue1 passes
+         * the check; localValue2 keeps the captured value, which the body does not read.
+         */
+        const val REFRESH_TOKEN_FIRST = 2
+        const val REFRESH_TOKEN_LAST = 5
+
+        /** Loads highlights from the HighlightRepo in localValue1 for the User in localValue2. */
+        const val LOAD_HIGHLIGHTS = 6
+
+        /** Emits one state from the array in localValue2 to the collector in localValue1. */
+        const val EMIT_FIRST_UNMET = 7
+
+        /** Replaces the previous state in localValue1 with the next state in localValue2. */
+        const val SWAP_STATE = 8
+    }
 }
